Every logging method in Log repeats its own copy of the severity threshold comparison, so ten places state the same rule. If the rule ever changes or one copy is mistyped, the methods would quietly disagree. The rule should be stated once, and logging output must stay exactly as it is.

Each of v, i, d, w and e, in both the plain and the Throwable form, guards its call to android.util.Log with its own `if (mLevel <= Level.X.value)`. That is ten copies of one rule, with only the Level constant changing. The explanatory comment about the rule sits inside v(String) and claims to describe all the others. Nothing enforces that claim. A copy that used `<` instead of `<=`, or checked the wrong constant, would compile and would only show up as a missing or extra log line.

I want a single private method, isLoggable(Level level), that returns `mLevel <= level.value`. Each method then calls it with its own constant. The comment moves onto that method, so it sits next to the one place the rule lives. I considered keeping mLevel as a Level instead of an int and comparing ordinals, but that would also touch getLog and the constructor, and it would lean on declaration order instead of the explicit values. Passing the Level constant keeps the int field and getLog as they are. The enum's private value field is reachable from the enclosing class, as the present checks already rely on.

Behaviour must not change. The public signatures, the tags and the android.util.Log calls all stay the same. Only the condition is routed through the helper. Take a logger with mLevel D (2). Today v("x") tests 2 <= 1, which is false, and drops the message, while d("x") tests 2 <= 2 and prints it. With the helper, isLoggable(Level.V) and isLoggable(Level.D) give the same false and true. A logger created with DBG_ALL off has mLevel OFF (6), so e("x") tests 6 <= 5 and prints nothing, before and after. The tracer's logger is annotated with Level.ALL (0), so its d, i and e calls all pass as they do now.

A test should build loggers at each threshold and check, for every method and both overloads, that a message goes through exactly when its level value is at least the threshold. The boundary case, where the message level equals the threshold, must still print.

@@ -47,63 +47,61 @@
     }
 
     public void v(String msg) {
-        // The same threshold check guards every method: a message passes when its level value is
-        // at least mLevel. For example, mLevel D (2) lets d, i, w and e through but drops v (1).
-        if (mLevel <= Level.V.value) {
+        if (isLoggable(Level.V)) {
             android.util.Log.v(mName, msg);
         }
     }
 
     public void v(String msg, Throwable tr) {
-        if (mLevel <= Level.V.value) {
+        if (isLoggable(Level.V)) {
             android.util.Log.v(mName, msg, tr);
         }
     }
 
     public void i(String msg) {
-        if (mLevel <= Level.I.value) {
+        if (isLoggable(Level.I)) {
             android.util.Log.i(mName, msg);
         }
     }
 
     public void i(String msg, Throwable tr) {
-        if (mLevel <= Level.I.value) {
+        if (isLoggable(Level.I)) {
             android.util.Log.i(mName, msg, tr);
         }
     }
 
     public void d(String msg) {
-        if (mLevel <= Level.D.value) {
+        if (isLoggable(Level.D)) {
             android.util.Log.d(mName, msg);
         }
     }
 
     public void d(String msg, Throwable tr) {
-        if (mLevel <= Level.D.value) {
+        if (isLoggable(Level.D)) {
             android.util.Log.d(mName, msg, tr);
         }
     }
 
     public void w(String msg) {
-        if (mLevel <= Level.W.value) {
+        if (isLoggable(Level.W)) {
             android.util.Log.w(mName, msg);
         }
     }
 
     public void w(String msg, Throwable tr) {
-        if (mLevel <= Level.W.value) {
+        if (isLoggable(Level.W)) {
             android.util.Log.w(mName, msg, tr);
         }
     }
 
     public void e(String msg) {
-        if (mLevel <= Level.E.value) {
+        if (isLoggable(Level.E)) {
             android.util.Log.e(mName, msg);
         }
     }
 
     public void e(String msg, Throwable tr) {
-        if (mLevel <= Level.E.value) {
+        if (isLoggable(Level.E)) {
             android.util.Log.e(mName, msg, tr);
         }
     }
@@ -124,6 +122,12 @@
         // off.
         final String tag = config == null ? DBG_TAG_DEFAULT : config.logTag();
         return new Log(tag, logLevel);
+    }
+
+    // The one threshold check behind every method: a message passes when its level value is at
+    // least mLevel. For example, mLevel D (2) lets d, i, w and e through but drops v (1).
+    private boolean isLoggable(Level level) {
+        return mLevel <= level.value;
     }
 
     /**
